The line under each connection names up to three followers before the total, and that limit is fixed. A screen that needs a shorter line, or only the total, cannot ask for it. Whoever creates the adapter should be able to choose how many followers are named, including none, and screens that choose nothing should keep naming three. A negative number should be rejected at creation. When no follower is named, the line should also drop its leading "等", which only makes sense after a name. That applies to today's users with no followers listed, whose line currently starts with "等".

The follower line is built inside bind. The loop walks listFollow by index, appends "@" plus the realname, or the nickname when the realname is null or empty, and breaks once i equals 2. That caps the line at three names, and the number exists only as that index check, so whoever creates the adapter has no way to influence it. After the loop, the code appends "等", the value of listFollowCount and "人关注了TA".

The suffix has a weakness that matters as soon as the limit can vary. "等" means roughly "and others", so it needs a name before it, yet the present code appends it unconditionally. For a user with an empty listFollow and a listFollowCount of 0, the row reads "等0人关注了TA", which opens with a dangling word. If I allowed a limit of zero and left the suffix alone, every row on such a screen would have the same defect. So the choice of limit and the conditional "等" belong together.

I make the limit a second constructor parameter, maxFollowerNames, with a default of 3. ConnectionFragment creates the adapter as ConnectionAdapter(list), and that call still compiles and still gets three names. A mutable property next to onItemClick would also work, but changing it after rows are bound would need a notify call before anything showed, and that is easy to forget. A value fixed at construction avoids that problem, and I see no need for a screen to change it while it is open.

A negative limit has no sensible meaning. The standard take function already throws IllegalArgumentException for a negative count, but that would only surface when the first row is bound, inside a layout pass and far from the mistake. A require in an init block raises the same exception type where the adapter is created, with a message that names the parameter. Zero passes, because showing only the total is one of the wanted uses.

The text building moves into a private followerText function in ItemViewHolder, and bind only assigns its result to fanTV. Inside it, take(maxFollowerNames) replaces the index arithmetic and the break. It copes with a list shorter than the limit and with an empty one, so neither needs a separate branch. The choice between realname and nickname stays as it is. Each named follower contributes at least the "@" character, so the builder is empty exactly when nobody is named. That makes isNotEmpty a reliable test for whether to append "等".

Take a user with five followers whose realnames are A to E and a listFollowCount of 5. The present lines give "@A@B@C等5人关注了TA", and the new lines give the same text with the default limit. With a limit of 1 the result is "@A等5人关注了TA", and with a limit of 0 it is "5人关注了TA". For the user with no followers and a count of 0, the text changes from "等0人关注了TA" to "0人关注了TA" under any limit. That last case is the only difference an existing screen can notice, and it is intended.

The names and the total come from separate fields, and I keep it that way. If listFollow is empty while listFollowCount is 7, the row now reads "7人关注了TA", which is still a correct sentence. I do not try to reconcile the two values, since listFollow is probably only a sample of the followers sent along with the user. The opening comment says that a row shows up to three followers, which would no longer hold for every adapter, so it has to refer to maxFollowerNames instead.

A test should pin the default output for users with two, three and five followers, so that the boundary of the old break at index 2 is covered. It should also check limits of 1 and 0, a limit larger than the list, an empty listFollow under the default limit, and a follower without a realname, who must appear by nickname. Finally, creating the adapter with -1 should throw IllegalArgumentException straight away, before any row is bound.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of users to item_connection rows, each showing the user's avatar, name, company and
- * position, up to three followers and a follow button, and reports taps through onItemClick with a
- * ClickType code. The list is held by reference, so changes made elsewhere show only after a
+ * position, up to maxFollowerNames followers and a follow button, and reports taps through onItemClick
+ * with a ClickType code. The list is held by reference, so changes made elsewhere show only after a
  * notify call. itemChangeState copies a changed follow flag onto the matching entry by id and
  * redraws every row.
  */
@@ -23,7 +23,11 @@
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.onClick
 
-class ConnectionAdapter(private val list: List<User>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConnectionAdapter(private val list: List<User>, private val maxFollowerNames: Int = 3) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxFollowerNames >= 0) { "maxFollowerNames must not be negative: $maxFollowerNames" }
+    }
 
     /**
      * Codes passed as the first argument of onItemClick: 0 opens the profile, 1 asks to follow and
@@ -69,6 +73,27 @@
      */
     private inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Names at most maxFollowerNames followers, then gives the total from listFollowCount. For
+         * example, five followers with a count of 5 give "@A@B@C等5人关注了TA" when the limit is 3.
+         */
+        private fun followerText(user: User): String {
+            val text = StringBuilder()
+            for (follower in user.listFollow.take(maxFollowerNames)) {
+                if (follower.realname.isNullOrEmpty()) {
+                    text.append("@${follower.nickname}")
+                } else {
+                    text.append("@${follower.realname}")
+                }
+            }
+            // "等" only makes sense after at least one name.
+            if (text.isNotEmpty()) {
+                text.append("等")
+            }
+            text.append("${user.listFollowCount}人关注了TA")
+            return text.toString()
+        }
+
+        /**
          * Both branches of each check set their view, so a recycled holder never keeps text or
          * visibility left over from a previous user.
          */
@@ -94,24 +119,7 @@
             }
 
             //拼接人脉信息
-            val text = StringBuilder()
-            // Appends at most three follower names, stopping after index 2, then the total from
-            // listFollowCount. For example, five followers with a count of 5 give
-            // "@A@B@C等5人关注了TA". An empty listFollow makes the range 0..-1 empty, leaving only the
-            // suffix.
-            for (i in 0..user.listFollow.size - 1) {
-                val realname = user.listFollow[i].realname
-                if (realname.isNullOrEmpty()) {
-                    text.append("@${user.listFollow[i].nickname}")
-                } else {
-                    text.append("@${user.listFollow[i].realname}")
-                }
-                if (i == 2) {
-                    break
-                }
-            }
-            text.append("等${user.listFollowCount}人关注了TA")
-            itemView.findViewById<TextView>(R.id.fanTV).text = text.toString()
+            itemView.findViewById<TextView>(R.id.fanTV).text = followerText(user)
             //是否已关注
             if (user.isMeFollow) {
                 itemView.findViewById<TextView>(R.id.followBtn).isSelected = true
